While a profile form shows its blocking loader, the save action in the toolbar stays live. A second tap during a running save goes straight to the form's save handling again, and nothing on screen says the action should wait.

The save action should be unavailable, and look dimmed, for as long as the blocking load lasts, then come back when it ends. Individual forms should also be able to withhold saving for their own reasons, such as an incomplete form, without the end of a load undoing that. Forms that never ask for this keep saving available whenever no blocking load is running.

The save item is wired up in onPrepareOptionsMenu. It takes the item's action view and gives it a listener that calls onSaveClicked with no condition at all. Separately, showBlockedLoading does one thing, loadingBlockerView.show(), and hideBlockedLoading does the reverse. Neither side knows about the other, so a blocking load has no effect on the save action as far as this class is concerned.

Whether the blocker view happens to cover the toolbar is a matter of layout. It is probably meant for the form's content, with the toolbar outside it, and in that case a user who taps save twice on a slow connection sends two saves. Even if some layout does cover the toolbar, I don't want the rule "no second save while one is running" to rest on how views are stacked. The base screen receives the loading calls and owns the save item, so it is the right place to connect them.

Take a concrete sequence: the user taps save, the form calls showBlockedLoading, and the user taps save again before hideBlockedLoading arrives. Under the present lines the listener runs twice and onSaveClicked is called twice. With the new lines the first tap calls onSaveClicked, the load sets blockedLoadingShown to true, and the second tap does nothing. The count is one, and the action view sits at alpha 0.4 with enabled set to false until the load ends.

The second half is the form's own say. The class has forms for education, work experience, languages and skills behind it, and each decides for itself what a complete entry is. Today the only thing such a form can do about an incomplete entry is accept the tap and then react to it. I add a protected setter, setSaveActionAllowed, which starts out as allowed. A form that never calls it only sees the loading behaviour.

I keep the two reasons in two booleans and derive the result, instead of letting everybody write to one enabled flag. With a single flag, a form that withholds saving and then runs a blocking load would find the action enabled again as soon as hideBlockedLoading came in. With two, the values are saveAllowedByForm false and blockedLoadingShown going true and back to false, and the action is unavailable at every step. Only the form can lift its own restriction.

Timing matters as well. A form may well start a blocking load while it is being created, before the menu has been prepared for the first time. At that moment there is no action view to disable, so refreshSaveAction returns early when saveActionView is null, and the flag keeps the fact. When onPrepareOptionsMenu runs it stores the view, sets the listener and calls refreshSaveAction, so the action appears dimmed from the start if the load is still going. The same path covers a menu that is rebuilt later with a fresh action view.

The obvious alternative is to call invalidateOptionsMenu whenever the state changes and let the preparation step do all the work. That avoids holding a view in a field, but it rebuilds the menu for every load, and the rebuild is not guaranteed to happen before the next tap. Holding the current action view lets the change take effect inside showBlockedLoading itself. The view belongs to this screen's own menu, so keeping the reference does not extend its life beyond the screen.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick called from code or by an assistive service can still reach the listener. So the listener goes through onSaveActionClicked, which checks the same availability before it calls onSaveClicked. The enabled flag still matters, since it is what accessibility services read to announce the action as disabled. A form that calls onSaveClicked directly, for example from a keyboard action, bypasses this check, and I leave that alone because it is the form's own decision.

For the look I use alpha, 1f when available and 0.4f when not. The action view's own layout may or may not style a disabled state, and alpha works in either case. It does mean that the class now sets the alpha of that view, so it still has to be checked that the save item's layout doesn't define an alpha of its own. A separate disabled colour or drawable would need new resources for no real gain.

I considered holding back close requests during a load too and decided against it. If a request hangs, leaving the screen is the only way out for the user, and trapping them is worse than the problem at hand. The loading state is a plain boolean, not a counter: two calls to show followed by one to hide make saving available again, which fits a blocker that is simply shown or hidden.

The form's choice isn't written to saved state. After recreation the field starts as true again, and the form has to set it once more when it renders what it holds. That suits a value derived from the form's contents, and the setter's comment says so. The setter is final and protected, so it is still to be checked that no form already declares a method with that name and parameter. The loading methods stay overridable, so a form that replaces one without calling the base version would miss the new behaviour; that is also worth checking. The opening comment says that the save action goes to the save handling, which is no longer always true, so I mend it.

A test should pin down five things: a click with no load calls onSaveClicked once; a click between show and hide calls nothing; after hide it works again; a load started before the menu is prepared leaves the action disabled once it is; and an action withheld by the form stays disabled through a full load. The click during a load should go through performClick, so the check in the listener is exercised and not just the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Base screen for adding or editing one public-profile section. A static intent builder stores a
  * Mode extra, and the instance reads it back to tell edit from new. Back presses and dismissals go
- * to the subclass's close handling, the save menu action goes to its save handling, and the
+ * to the subclass's close handling. The save menu action goes to its save handling, except while a
+ * blocking load is shown or the subclass withholds saving, and the
  * confirmation dialogs call back into its close and delete hooks. Loading, error and keyboard
  * requests from a presenter are served here through the shared blocker view and the injected
  * Alerts.
@@ -39,10 +40,33 @@
     private static final String MODE_EXTRA = "mode.extra";
 
     /**
+     * Opacity of the save action view, dimmed while a tap on it would do nothing.
+     */
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Looked up in onCreate. The error alerts anchor on it, and the blocking loader is shown and
      * hidden through it.
      */
     private LoadingBlockerView loadingBlockerView;
+
+    /**
+     * Action view of the save item in the current menu. Null until the menu is first prepared,
+     * which can be after a form has already started a blocking load.
+     */
+    private View saveActionView;
+
+    /**
+     * True from showBlockedLoading until hideBlockedLoading.
+     */
+    private boolean blockedLoadingShown;
+
+    /**
+     * The subclass's own say on saving. Kept apart from the loading flag so that the end of a load
+     * does not bring back a save action that the form withholds.
+     */
+    private boolean saveAllowedByForm = true;
 
     @Inject Alerts alerts;
 
@@ -117,11 +141,44 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem saveItem = menu.findItem(R.id.action_save);
-        View actionView = saveItem.getActionView();
+        saveActionView = saveItem.getActionView();
         // The save item shows an action view, whose clicks go to this listener rather than to
-        // onOptionsItemSelected. The listener is set again each time the menu is prepared.
-        actionView.setOnClickListener(view -> onSaveClicked());
+        // onOptionsItemSelected. The listener and the availability are set again each time the
+        // menu is prepared.
+        saveActionView.setOnClickListener(view -> onSaveActionClicked());
+        refreshSaveAction();
         return true;
+    }
+
+    /**
+     * Lets a form withhold the save action, for instance while a required field is empty. Saving
+     * is allowed until the form says otherwise, and a blocking load holds it back in any case. The
+     * choice is not kept across recreation, so a form sets it again when it renders its state.
+     */
+    protected final void setSaveActionAllowed(boolean allowed) {
+        saveAllowedByForm = allowed;
+        refreshSaveAction();
+    }
+
+    private boolean isSaveActionAvailable() {
+        return saveAllowedByForm && !blockedLoadingShown;
+    }
+
+    private void onSaveActionClicked() {
+        // A disabled view ignores touches, but performClick can still get here.
+        if (isSaveActionAvailable()) {
+            onSaveClicked();
+        }
+    }
+
+    private void refreshSaveAction() {
+        if (saveActionView == null) {
+            // The menu is not prepared yet, and onPrepareOptionsMenu applies the state later.
+            return;
+        }
+        boolean available = isSaveActionAvailable();
+        saveActionView.setEnabled(available);
+        saveActionView.setAlpha(available ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
     }
 
     public abstract void onCloseClicked();
@@ -188,10 +245,14 @@
 
     @Override public void showBlockedLoading() {
         loadingBlockerView.show();
+        blockedLoadingShown = true;
+        refreshSaveAction();
     }
 
     @Override public void hideBlockedLoading() {
         loadingBlockerView.hide();
+        blockedLoadingShown = false;
+        refreshSaveAction();
     }
 
     /**
